The milestone scroll-up config hands out the entry point and the top banner only as loose nullable strings. A screen has to choose between the in-progress and completed assets itself, work out from several fields whether there is a banner to show, and notice that a blank value means nothing is configured. Let the config answer these questions: which entry assets belong to a given state, and what the top banner consists of, with a clear "nothing to show" result for each. Existing properties, construction and JSON keys must stay exactly as they are.

MilestoneScrollUpTaskConfig is a flat data class whose properties are all nullable strings filled by Gson. The entry point has a static background and a frame animation for each of two states: processEntranceImage and processEntranceSvga while the task is running, completedEntranceImage and completedEntranceSvga once it is done. Nothing in the class ties an image to the animation of the same state. A screen therefore has to make the same choice twice, and a slip in one of them mixes a completed image with an in-progress animation.

The top banner has a similar problem. Its background, image, title, two subtitle parts and jump url are separate strings, and no member says whether together they amount to a banner. A reader has to decide which missing fields matter. Two readers can easily decide differently, for instance when only a background image arrives.

Blank values make this worse. The header comment says that a missing key leaves null and that every reader must handle it, but a key that is present with a blank value is not null. Take a payload where processEntranceImage is "run_bg", completedEntranceImage is three spaces and completedEntranceSvga is absent. Today completedEntranceImage returns the three spaces, so a plain null check passes and the screen tries to load an image with a blank address. Under the new code, entranceVisual(true) returns null, and entranceVisual(false) returns an EntranceVisual with image "run_bg" and svga null.

I put the answers on the config itself, as a function for the entry point and a read-only property for the banner. The entry point needs an input, because the config does not know whether the user has finished; the caller passes completed as a Boolean. The banner depends on nothing but the config, so topBanner reads naturally as a property. Both return null when there is nothing to show, which lets a caller hide the whole area with a single check.

The alternative that the data itself suggests is to nest the groups, with one object for the entry point and one for the banner as constructor properties. I reject it because the JSON is flat and its keys are fixed by the @SerializedName values. Nesting would need a custom adapter or a different payload, and it would break every reader of the current properties. Keeping the constructor untouched means that equals, copy and componentN still cover the same twenty properties in the same order.

The way Gson builds this class limits how the new members can be written. The class comment already explains that there is no no-argument constructor, so Gson creates instances without running this one. An initializer or a lazy delegate in the class body would therefore never run on a parsed instance, and a reader would get an unset field. A backing field would also be picked up by Gson's reflection and join the JSON mapping. So topBanner has only a getter and entranceVisual is a plain function. I record this in the class comment, because turning the getter into a stored value looks like a harmless optimisation to the next person.

The cost of computing on each read is small: a few blank checks and one short-lived object. A view that reads topBanner several times in a row can keep the result in a local variable. I see no reason to store it for that.

I have to decide whether a completed entry without assets should borrow the in-progress ones. I choose not to. The two sets describe different states, and showing the running look to a user who has finished would be a wrong statement rather than a harmless default. The result is null, and the screen chooses what to do then. Within one state I am lenient: if only the image or only the animation is configured, the EntranceVisual is still returned with the other part null.

For the banner I treat the image, the title and either subtitle part as content. Any one of them is enough. A background or a jump url alone is not, because that would give an empty strip that may react to taps. For example, with topBannerTitle "Keep going" and a blank topBannerJumpUrl, today the url property returns the blank text and the reader has to catch it. The new topBanner has title "Keep going" and jumpUrl null, so the banner can be shown without a jump. With only topBannerBackgroundImage set, topBanner is null.

The blank rule lives in one private helper, configured, which returns the value unchanged when it has any visible character and null otherwise. I do not trim, because surrounding spaces in a title or subtitle part may be deliberate spacing. The raw properties keep returning exactly what the payload held, including blank strings, so current readers see no difference.

The callers I know of are safe. MilestoneScrollUpTaskEntryView takes a nullable MilestoneScrollUpTaskConfig, and MilestoneActCache refers to the class object in an array of classes, probably to choose what to parse. Neither depends on anything that moves. Whether the entry view should switch to entranceVisual is a separate step, and what it does for a missing asset today still has to be checked before then.

A test should parse JSON with Gson rather than call the constructor, since only that exercises instances whose constructor never ran. It should pin both states with full assets, a state with just an animation, and a blank completed image giving null while the in-progress state still resolves. For the banner it should cover a title alone, a background plus jump url alone giving null, and a blank jump url becoming null. Finally, serialising a config back to JSON should give no key named topBanner, which guards the rule about backing fields.

@@ -4,6 +4,11 @@
  * the payload leaves its property null, and every reader must handle that. The fields fall into
  * groups: an introduction, a progress area, an entry point with separate in-progress and completed
  * visuals, a top banner with a jump target, and a bubble tip.
+ *
+ * The entry point and the top banner can also be read as a whole: entranceVisual() picks the assets
+ * of one state, and topBanner gathers the banner. Both treat a blank String like a missing key and
+ * return null when there is nothing to show. The raw properties keep the payload's values as they
+ * are, blank ones included.
  */
 package com.netease.gl.serviceact.bean.act.immerse
 
@@ -14,6 +19,10 @@
  * constructor properties, in declaration order. No property has a default value, so building it in
  * code needs every argument. Because there is no no-argument constructor, Gson creates instances
  * without running this constructor.
+ *
+ * For the same reason the members in the class body are computed on every read. A property with an
+ * initializer or a delegate would stay unset on an instance made by Gson, and its backing field
+ * would also become part of the JSON mapping.
  */
 data class MilestoneScrollUpTaskConfig(
 
@@ -75,6 +84,7 @@
     val processEntranceImage: String?,
     /**
      * 已完成冲项展示的静态背景
+     * 按状态读取见 [entranceVisual]
      */
     @SerializedName("completedEntranceImage")
     val completedEntranceImage: String?,
@@ -85,6 +95,7 @@
     val processEntranceSvga: String?,
     /**
      * 已完成冲项展示的帧动画
+     * 按状态读取见 [entranceVisual]
      */
     @SerializedName("completedEntranceSvga")
     val completedEntranceSvga: String?,
@@ -115,6 +126,7 @@
     val topBannerSubTitleNormal: String?,
     /**
      * jump url
+     * 未配置时 banner 仍可展示，只是不能跳转，整体读取见 [topBanner]
      */
     @SerializedName("topBannerJumpUrl")
     val topBannerJumpUrl: String?,
@@ -123,4 +135,66 @@
      */
     @SerializedName("bubbleTipsText")
     val bubbleTipsText: String?,
-)
+) {
+
+    /**
+     * 按冲项状态取入口素材，[completed] 为 true 取已完成的一组，否则取正在冲项的一组。
+     * 两组之间不互相兜底，该组的静态背景和帧动画都没有配置时返回 null
+     */
+    fun entranceVisual(completed: Boolean): EntranceVisual? {
+        val image = configured(if (completed) completedEntranceImage else processEntranceImage)
+        val svga = configured(if (completed) completedEntranceSvga else processEntranceSvga)
+        if (image == null && svga == null) {
+            return null
+        }
+        return EntranceVisual(image, svga)
+    }
+
+    /**
+     * topBanner 的完整内容。图片、标题和副标题都没有配置时返回 null，
+     * 只有背景图或跳转链接不足以展示 banner
+     */
+    val topBanner: TopBanner?
+        get() {
+            val image = configured(topBannerImage)
+            val title = configured(topBannerTitle)
+            val highlighted = configured(topBannerSubTitleHighlighted)
+            val normal = configured(topBannerSubTitleNormal)
+            if (image == null && title == null && highlighted == null && normal == null) {
+                return null
+            }
+            return TopBanner(
+                backgroundImage = configured(topBannerBackgroundImage),
+                image = image,
+                title = title,
+                subTitleHighlighted = highlighted,
+                subTitleNormal = normal,
+                jumpUrl = configured(topBannerJumpUrl),
+            )
+        }
+
+    /**
+     * 空白字符串与缺失的 key 一样视为未配置，其余内容原样返回
+     */
+    private fun configured(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * 入口在某一冲项状态下的素材，至少有一项不为 null
+     */
+    data class EntranceVisual(
+        val image: String?,
+        val svga: String?,
+    )
+
+    /**
+     * topBanner 的展示内容，为 null 的项表示未配置
+     */
+    data class TopBanner(
+        val backgroundImage: String?,
+        val image: String?,
+        val title: String?,
+        val subTitleHighlighted: String?,
+        val subTitleNormal: String?,
+        val jumpUrl: String?,
+    )
+}
